BillDao declares the same bill-list query under two names, getBillList and getNormalBillList, and the same batch REPLACE insert under two names, insertBillList and insert. Nothing keeps the two declarations of a pair in step, so a change to one can silently miss the other. Each operation should be defined once. All four methods must stay callable with the same parameters, defaults, return types and results.

getBillList and getNormalBillList carry the same @Query text, character for character: every column of bill where is_delete equals :isDelete, ordered by date desc. They also share the isDelete parameter, its default of false and the MutableList<Bill> return type. insertBillList and insert repeat each other in the same way, with the same @Insert using OnConflictStrategy.REPLACE, the same List<Bill> parameter and the same MutableList<Long> result. The comment on insert says it is the same as insertBillList, but only the matching annotations make that true. If someone adds a second sort key to one query or changes one conflict strategy, the other name keeps the old behaviour and still compiles.

I keep the annotation on getBillList and insertBillList, and give the other two methods a body that calls them. Room allows methods with a body in a DAO interface and needs no annotation on them, so only the annotated method of each pair defines SQL behaviour. Extracting the query string into a constant would be weaker, because there would still be two query methods to keep alike, and it would do nothing for the insert pair. Deleting the second names would be shorter still, but other code probably calls them, and BillDao_Impl implements both, so they have to stay.

The results do not change. With one stored bill whose is_delete is 0 and another whose is_delete is 1, getNormalBillList() runs its own query today with isDelete false and returns only the first bill. Afterwards it passes false to getBillList and gets that same bill from the same query. getNormalBillList(true) returns only the second bill both before and after, because the argument is handed on rather than fixed to the default. For the inserts, take a list of two bills where the first has the primary key of a stored row. Today insert replaces that row, adds the other bill and returns two row ids. Through insertBillList, the same strategy applies to the same list, and the same two ids come back.

The parameter names isDelete and bill stay as they are, so calls with named arguments still compile. I also move getNormalBillList up beside getBillList, so that the pair reads together as the insert pair already does. The comment on updateBill stays with its method. The comments on the delegating methods now say which method holds the definition. One difference only concerns classes that implement the interface by hand, such as a test fake: they may now inherit getNormalBillList and insert instead of having to write them.

A test on an in-memory database should pin down both pairs. It should store deleted and undeleted bills with different dates, then compare getNormalBillList with getBillList for the default, for false and for true, including the order. For insert, it should pass a list containing an existing key, then check that the stored row is replaced, that no extra row appears for that key, and that one id is returned per bill.

@@ -33,8 +33,17 @@
     @Query("select * from bill where uuid = :uuid and is_delete = 0")
     fun queryBillByUUID(uuid: String): Bill?
 
+    /**
+     * Bills whose soft-delete flag equals isDelete, newest date first; by default those that are
+     * not deleted.
+     */
     @Query("select * from bill where is_delete = :isDelete order by date desc ")
     fun getBillList(isDelete: Boolean = false): MutableList<Bill>
+
+    /**
+     * The same as getBillList, which holds the query for both names.
+     */
+    fun getNormalBillList(isDelete: Boolean = false): MutableList<Bill> = getBillList(isDelete)
 
     /**
      * Only updates the row matching the bill's primary key; a bill with no stored match changes
@@ -42,10 +51,6 @@
      */
     @Update
     fun updateBill(bill: Bill)
-
-
-    @Query("select * from bill where is_delete = :isDelete order by date desc ")
-    fun getNormalBillList(isDelete: Boolean = false): MutableList<Bill>
 
     @Query("select * from Bill where ledger_id = :id and is_delete = 0 order by date desc")
     fun getBillListWithLedger(id: Int, isDelete: Boolean =false): MutableList<Bill>?
@@ -69,13 +74,16 @@
     @Query("select * from bill where is_sync = :isSync order by date desc ")
     fun getSyncBill(isSync: Boolean): MutableList<Bill>
 
+    /**
+     * Inserts all the bills, replacing the stored row on a primary key conflict; returns one row id
+     * per bill.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBillList(bill: List<Bill>): MutableList<Long>
 
     /**
-     * The same as insertBillList.
+     * The same as insertBillList, which holds the conflict strategy for both names.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(bill: List<Bill>): MutableList<Long>
+    fun insert(bill: List<Bill>): MutableList<Long> = insertBillList(bill)
 
 }
